Messages whose wording depends on a number can only be written one way today: a text such as "{0} users selected" also reads "1 users selected" and "0 users selected". Callers need a way to format a message for a count, so that the bundle may hold separate wordings for zero and for exactly one, under the message key followed by ".none" or ".one". Where no such entry exists, the general text is used. The count fills {0} and further values follow from {1}. Existing lookups and formatting must behave as they do now.

At present format takes one key, fetches its text through getString with escaping requested, and hands that text and the parameters to MessageFormat. The key alone decides the wording and the parameters only fill holes in it. Nothing between the two looks at a value, so a number that should change the grammar of the sentence cannot do so.

Take an entry Users.selected with the text "{0} users selected". Calling format with that key and 5 gives "5 users selected", which is right. Calling it with 1 gives "1 users selected", and with 0 it gives "0 users selected", where one would rather read "No users selected". A caller can work around this only by testing the number itself and choosing between keys, and each caller would then invent its own key names. This class owns the bundle, so the choice belongs here.

I add formatCount, which takes the key, the count and any further parameters. It first settles which key to use and then calls format, so escaping and placeholder filling stay in one place. With an additional entry Users.selected.one reading "{0} user selected", a count of 1 now gives "1 user selected". With Users.selected.none reading "No users selected", a count of 0 gives exactly that text. A count of 5 still uses Users.selected and gives "5 users selected".

MessageFormat has a choice syntax that could put all wordings into one entry, and that is the obvious alternative. I decide against it for two reasons. The text passes through an escaping step before MessageFormat sees it, and whether a choice pattern comes out of that step intact would have to be checked. Choice patterns are also hard to read and easy to break for whoever translates the bundle, while a separate entry per wording is a plain sentence. The suffixes sit in two constants beside the bundle and are described in the class comment, since the people writing the entries need to know them.

The special entries must be optional. Many messages read well with only the general text, and a bundle should be able to gain the singular later without any code changing. So the private selectCountKey asks RESOURCE_BUNDLE whether the suffixed key exists and otherwise returns the key it was given. That also means that when nothing at all is defined, the lookup goes on with the plain key, so whatever getString does about a missing entry concerns the name the caller wrote and not a suffixed one the caller never mentioned.

One property of ResourceBundle matters here. containsKey also searches the parent bundles, so if the default bundle has a ".one" entry and a translated one has only the general text, a count of 1 shows the default language's singular. This is the usual fallback for an untranslated entry, but it is more surprising when the general text is translated. I do not try to get around it, because the child's own key set is not publicly accessible. Instead the class comment says that a translation should define the same special entries as the default bundle.

The count is a long, so int callers pass it without a cast, and it is boxed and placed in front of the other parameters. Placeholder {0} is therefore always the count, and the first additional value is {1}. MessageFormat formats it as a number, so a large count gets the grouping of the locale, just as a number passed to format does today. A negative count matches neither special case and takes the general text. Only zero and one are distinguished; languages with more plural forms get the general text for the rest, which is no worse than what format offers them now.

Existing callers are not touched. UsersPropertySource passes the result of getString to String.format, and ShowMorePropertyDescriptor uses getString for a fixed label; neither goes near the new method. The signature and body of format stay as they are, and getResourceBundle still returns the same bundle. I give the new method its own name instead of overloading format, because a call such as format with a key and 5 would otherwise compile against the new variant and quietly change meaning.

A test should pin down the key choice for 0, 1, 2 and a negative number when both special entries exist, and the fall back to the general text when each is absent. It should also check that the count lands in {0} and an extra value in {1}, and that format called with 1 still uses the general entry even though a ".one" entry is there. Such a test needs matching entries in the bundle, which probably have to be added along with the first real use.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's message bundle once when the class loads and serves lookups: getString strips
  * a translation prefix through Localizator, and format escapes the text before MessageFormat fills
- * the placeholders. The instance methods give the plugin ID, the bundle and image descriptors with
- * a class-relative fallback.
+ * the placeholders. formatCount does the same, but first picks the wording that suits a count. The
+ * instance methods give the plugin ID, the bundle and image descriptors with a class-relative
+ * fallback.
  */
 package de.dorrevia.mtext.workbench.muser;
 
@@ -16,7 +17,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
-/** NLS-messages for this plugin */
+/**
+ * NLS-messages for this plugin.
+ * <p>
+ * A message that depends on a count may have special wordings next to its general text:
+ * <pre>
+ * Some.key={0} entries
+ * Some.key.none=No entries
+ * Some.key.one={0} entry
+ * </pre>
+ * Both special entries are optional. A translation should define the same ones as the default
+ * bundle, because a missing entry is taken from there.
+ */
 public class Messages extends PluginResources implements IPluginResources {
 
     private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.muser.messages";
@@ -25,6 +37,11 @@
      * fails class initialization.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME );
+
+    /** Appended to a key for the wording used when the count is zero. */
+    private static final String COUNT_NONE_SUFFIX = ".none";
+    /** Appended to a key for the wording used when the count is exactly one. */
+    private static final String COUNT_ONE_SUFFIX = ".one";
 
 
     public static String getString(String inKey) {
@@ -52,6 +69,17 @@
         // protected.
         return MessageFormat.format(getString(inKey, true), parameters);
     }
+
+    /**
+     * Formats the message in the wording that suits the count. The count fills placeholder {0},
+     * the other parameters follow from {1} on.
+     */
+    public static String formatCount(String inKey, long count, Object... parameters) {
+        Object[] allParameters = new Object[parameters.length + 1];
+        allParameters[0] = count;
+        System.arraycopy(parameters, 0, allParameters, 1, parameters.length);
+        return format(selectCountKey(inKey, count), allParameters);
+    }
     
     // Falls back to loading the image relative to this class.
     @Override
@@ -76,5 +104,19 @@
     public ResourceBundle getResourceBundle(String inName) {
         return RESOURCE_BUNDLE;
     }
+
+    /**
+     * Gives the key of the special wording for the count, or inKey itself if the bundle has none.
+     */
+    private static String selectCountKey(String inKey, long count) {
+        String countKey = inKey;
+        if (count == 0) {
+            countKey = inKey + COUNT_NONE_SUFFIX;
+        }
+        else if (count == 1) {
+            countKey = inKey + COUNT_ONE_SUFFIX;
+        }
+        return RESOURCE_BUNDLE.containsKey(countKey) ? countKey : inKey;
+    }
     
 }
